Choosing the entry that is already selected in a dropdown still sends a selection event to the parent scene, so screens may resend packets or redo work for a choice that did not change. Screens should be able to ask for events only when a pick actually changes the selection.

When the user touches the expanded list, closeDelay is armed. Once update counts it down to zero, and provided listView.hoverIndex is non-negative, update copies that index into model.selectedIndex and collapses the box. If notifyListener is set, it then calls parent.fireEventFrom. Nothing compares the new index with the old one. Re-picking the current entry, which is easy to do because the list opens with hoverIndex already on the selection, fires exactly the same event as a real change. Several screens probably turn that event into a packet built from model.selectedIndex, so a no-op pick can become a redundant request.

I want this to be opt-in. Today's behaviour stays the default, and a screen can switch on change-only notification with a small setter, leaving the constructor signature alone. Making every box change-only would alter what current listeners receive, and a listener might use the event as a "confirm" as well. Checking the index inside applyShape would be the wrong place, because the commit happens later in update. So update should remember model.selectedIndex before overwriting it and include that comparison in the notify condition.

Example: selectedIndex is 2 and the user taps row 2. At present, update sets selectedIndex to 2, collapses and fires the event. With the option on, it still sets 2 and collapses but does not fire. If the user taps row 4 instead, both versions set 4, collapse and fire. With the option off, each case behaves exactly as it does today.

Edge cases: the box always collapses, with or without the option, so the list still closes on a no-op pick. setSelectedIndex and setModel change selectedIndex without ever notifying, and this option does not affect them. A test should cover three cases: picking the same row with the option on fires nothing, picking a different row fires once, and with the option off both picks fire.

@@ -43,6 +43,9 @@
 
 	// frames left until a picked entry is applied
 	public int closeDelay;
+
+	// when set, the parent Scene is notified only if a pick changes selectedIndex
+	private boolean notifyOnChangeOnly;
 
 	public DropdownBox(int x, int y, int width, int viewHeight, ChoiceList items, Scene parent, int alignment,
 			boolean notify) {
@@ -126,6 +129,10 @@
 		model.selectedIndex = index;
 	}
 
+	public final void setNotifyOnChangeOnly(boolean onChangeOnly) {
+		notifyOnChangeOnly = onChangeOnly;
+	}
+
 	@Override
 	public void drawSelf(Graphics g) {
 		// Nothing is drawn while focusable is set; the header tile leaves 18 pixels on the right
@@ -206,9 +213,10 @@
 			if (closeDelay > 0) {
 				closeDelay--;
 				if (closeDelay == 0 && listView.hoverIndex >= 0) {
+					int previous = model.selectedIndex;
 					model.selectedIndex = listView.hoverIndex;
 					collapse();
-					if (notifyListener) {
+					if (notifyListener && (!notifyOnChangeOnly || previous != model.selectedIndex)) {
 						parent.fireEventFrom(model.id, model, this);
 					}
 				}
